The dialog swallows the back key completely. That keeps an accidental press from silently dismissing a prompt, but it also means a dialog whose buttons include a harmless "back out" choice, such as a cancel or close button, cannot be left with the hardware back key. Players have to reach for the on-screen button every time.

Callers should be able to say that the back key acts like one of the dialog's three buttons and runs that button's own listener. If a caller does not choose, the back key should stay ignored exactly as it is today. The platform's cancel behaviour should still never happen.

Today `onKeyDown` has a single rule for the back key: it returns false before Dialog sees the event. The key is therefore never tracked. When it is released, Dialog's own key-up handling finds no tracked press and does not cancel. The class header describes this as keeping the back key away from Dialog's own handling. Nothing else in the class touches the back key, so every dialog built here, including the shared instance that the common alert helper creates from the current activity, ignores it with no way to change that.

That is the right default for a blocking prompt. It is the wrong choice for a dialog that offers an obvious way out. The three image buttons already carry listeners that callers install with `setPositiveImageListener`, `setNegativeImagevListener` and `setNeutralImagevListener`. When back is pressed, the natural behaviour is to run one of those listeners, not Dialog's cancel path. Cancelling would bypass whatever the caller does in the listener, such as resuming a game or dismissing through its own code. So I want the back key to click a chosen button rather than reach `onBackPressed`.

I considered simply letting the back key fall through to Dialog with `setCancelable` controlling it. That would dismiss without running any listener, and it would change the behaviour of every existing dialog at once. Routing to a button is opt-in, and it reuses the code paths callers already wrote. To name the button I use the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Dialog implements that interface, so callers already know these names, and I avoid inventing constants of my own. I import `DialogInterface` and write the constants qualified by the interface name to make their origin obvious.

The state is one new field, `backKeyButton`, which holds the chosen `ImageView` or null. Null means "ignore the back key as before". `setBackKeyButton(int which)` maps the constant to the view through a small private `buttonFor` switch and stores it. An unknown value throws `IllegalArgumentException` rather than silently clearing, because a typo there would otherwise quietly restore the blocking behaviour. `clearBackKeyButton()` returns to the default.

For the key handling I follow the platform convention of acting on release, not on press. In `onKeyDown`, when a button is configured and the event is not a repeat, I call `event.startTracking()` and return true. In a new `onKeyUp` override, when the key is back and a button is configured, I click only if `event.isTracking()` and not `event.isCanceled()`. I then return true unconditionally, so Dialog's key-up never sees a tracked back press and never calls `onBackPressed`. Holding back therefore produces one click, not one per repeat, and a press cancelled by the system does nothing.

When no button is configured, the down path keeps returning false exactly as now. The up path falls through to `super.onKeyUp`, which is what happened before because the class had no `onKeyUp` at all. Keeping that fall-through, rather than returning false myself, is deliberate: behaviour stays identical for every caller that never opts in. All other keys still go to `super.onKeyDown` and `super.onKeyUp` untouched.

One edge case needs care. The neutral button only becomes visible when `setNeutralImagev` is called, and the layout probably starts it hidden. If a caller routes back to the neutral button but never shows it, clicking an invisible button would run a listener the user cannot see. So the up path clicks only when `backKeyButton.isShown()` and `isEnabled()` are both true. Otherwise it still consumes the key, so the dialog neither cancels nor acts. `performClick` also only calls a listener if one was installed, so routing to a button without a listener is harmless. Because `buttonFor` resolves to the view at configuration time, the order of calls does not matter. The caller can set images and listeners before or after choosing the back key button.

Take two examples. A dialog with no back key button receives a back press and release: `onKeyDown` returns false, `onKeyUp` delegates to Dialog, which sees no tracking, and nothing happens. That is the same under the present and the new lines. Now take a dialog where the caller has done `setBackKeyButton(DialogInterface.BUTTON_NEGATIVE)` and installed a negative listener. Under the present lines the press and release do nothing. Under the new lines the down returns true with tracking started, and the up runs the negative listener once and returns true. Calling `setBackKeyButton(0)` throws, because 0 is none of -1, -2 or -3.

The class header comment and the javadoc of `onKeyDown` have to change with this, since both state flatly that the back key is simply kept from Dialog. The new wording keeps the true part, that Dialog's cancel never runs, and adds the optional routing. No existing public method changes signature or behaviour. The layout, the suppressed `setContentView` and the button setters stay as they are, and the caller that constructs the dialog from the activity compiles and behaves the same.

A test should pin down several cases. With no back key button, a back down/up pair leaves the dialog showing and calls no listener. With the negative button chosen, one down/up pair calls its listener exactly once, and a repeated down event does not add extra clicks. With the neutral button chosen but never made visible, the pair calls nothing and does not cancel. A cancelled key event calls nothing. An unknown `which` throws, and `clearBackKeyButton()` restores the ignoring behaviour.

@@ -2,12 +2,15 @@
  * Dialog with a custom style that inflates the basedialog layout: a message plus three image
  * buttons, each with setters for its image and its click listener. The constructor installs that
  * layout through the superclass. Because the public setContentView is overridden to do nothing,
- * callers cannot replace the layout. The back key is kept from Dialog's own handling.
+ * callers cannot replace the layout. The back key never reaches Dialog's own handling, so it does
+ * not cancel the dialog; by default it is ignored, and a caller may route it to one of the three
+ * buttons instead.
  */
 package com.alpha.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	private ImageView negativeImage;
 	private ImageView neutralImage;
 
+	/**
+	 * Button clicked when the back key is released, or null to ignore the back key.
+	 */
+	private ImageView backKeyButton;
+
 	public BaseDialog(Context context) {
 		super(context, R.style.CustomDialog);
 
@@ -47,19 +55,61 @@
 	}
 
 	/**
-	 * The back key returns false without reaching Dialog, so Dialog's default back handling does
-	 * not run for it; every other key is passed to Dialog.
+	 * The back key never reaches Dialog, so Dialog's default back handling (cancelling the dialog)
+	 * does not run for it. Without a back key button the key returns false and is ignored; with
+	 * one, the press is tracked here and the button is clicked on release. Every other key is
+	 * passed to Dialog.
 	 */
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backKeyButton == null)
+				return false;
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Completes a back key press started in onKeyDown by clicking the back key button, provided the
+	 * press was not cancelled and the button is shown and enabled. While a back key button is set
+	 * the back key is consumed here; otherwise every key is passed to Dialog.
+	 */
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backKeyButton != null) {
+			if (event.isTracking() && !event.isCanceled() && backKeyButton.isShown()
+					&& backKeyButton.isEnabled())
+				backKeyButton.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
 	 * Does nothing, so the layout installed by the constructor stays in place.
 	 */
 	public final void setContentView(View view) {
+	}
+
+	/**
+	 * Lets the back key click one of the buttons instead of being ignored. which is one of
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the button's own listener
+	 * runs as if it had been tapped. A button that is hidden or disabled when the key is released
+	 * is not clicked.
+	 */
+	public final void setBackKeyButton(int which) {
+		ImageView button = buttonFor(which);
+		if (button == null)
+			throw new IllegalArgumentException("Unknown button: " + which);
+		backKeyButton = button;
+	}
+
+	/**
+	 * Restores the default, in which the back key is ignored.
+	 */
+	public final void clearBackKeyButton() {
+		backKeyButton = null;
 	}
 
 	public final void setMessage(CharSequence text) {
@@ -92,4 +142,17 @@
 	public final void setPositiveImageListener(View.OnClickListener listener) {
 		positiveImage.setOnClickListener(listener);
 	}
+
+	private ImageView buttonFor(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveImage;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeImage;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralImage;
+		default:
+			return null;
+		}
+	}
 }
